When a scanner test fails today, the failure usually says almost nothing. If no beep player was made, the test stops with a bare index error. If the camera was never opened, the first sign is a null pointer inside a shadow. A missing dialog text gives a plain "expected not null", with no hint of what the dialog showed. The light toggle and toast checks fail without saying which step was wrong. Each failure should name the step that broke and show what was there instead, so a red run can be read without a debugger.

This test drives the whole scanner flow from the home screen, and most of its checks are bare JUnit assertions. `assertTrue(players.get(0).isPlaying())` appears in two tests. `assertNotNull(find(...))` is used for both dialogs. `assertEquals` is used for the toast, the light label, the flash mode and the vibration length. None of them carries a message. When one of them fails, the report gives the line number and at best an expected and an actual value. Often it gives much less. I want each check to name what it was checking, and where it matters, to show the state that was found instead.

The worst case is `players.get(0)`. The `players` list is filled only by the `ShadowMediaPlayer` create listener set in `setUp`. If the scanner never builds its beep player, for example because it decides the ringer is silent or because the read never finishes, the list is empty. The test then dies with an `IndexOutOfBoundsException` from `ArrayList`. That tells you nothing about beeps. I add a small `assertBeepPlaying` helper that first fails with "no MediaPlayer was created for the beep" when the list is empty. Otherwise it fails with a message that gives how many players exist, so a second unexpected player shows up in the text. Both tests that check the beep use it, so the two copies cannot drift apart.

The `camera()` helper has the same problem. It reads the private `camera` field off `CameraManager.get()` by reflection. If `CameraManager.get()` is null, `field.get(null)` on an instance field throws a `NullPointerException` from reflection. If the manager exists but never opened the driver, the helper returns null. Then `shadowOf(camera)` or `camera.getParameters()` fails one line later, far from the cause. I make the helper assert on both: "CameraManager was never initialised" and "CameraManager holds no open camera". It only asserts. It still returns the same object when things are fine, so passing runs behave exactly as now.

For the dialogs, a bare `assertNotNull` on `find(...)` says only that the text was not found. The useful fact is what the dialog did show. It might have been a different dialog, the text might have changed, or an error dialog might have appeared in its place. I add a `texts(View)` helper. It walks the view tree depth first, collects the text of every `TextView`, and the failure message includes that list. It uses only `View`, `ViewGroup` and `TextView` from the platform, and `TextView` is already imported. `View` and `ViewGroup` become new imports next to `SurfaceView`.

I considered building the description into `find` itself in the shared support class. That lives in another file, and other tests probably rely on its current return of null. Keeping the helper local to this test keeps the change where the weak checks are.

The message string is built eagerly, even when the assertion passes. Walking a dialog's decor view is cheap, so that is acceptable. It also cannot change what is found. In `openScanner` I keep the original `click(dialog()...)` line as it is, so the button tap reaches the dialog the same way it did. Only the check before it now holds the decor view in a local, so that the same view can be searched and described.

The permission check reads `request.requestedPermissions[0]`. If the activity asks for nothing, or for something else first, the result is either an array index error or a bare string mismatch. I assert first that the array is not empty. The equality message then carries `Arrays.toString` of the whole array, which needs a `java.util.Arrays` import. For a request of only CAMERA, the message would read "permissions asked for: [android.permission.CAMERA]". The check itself is the same equality as before.

For the light row, four `assertEquals` calls sit in a row: label, flash mode, label, flash mode. Today a failure on the second label gives "expected 轻触照亮 but was 轻触关闭", and you have to count lines to know it was the second tap. I give each one a message that names the tap, such as "label after the first tap", "flash mode after the second tap" and so on. The same goes for the two `isPreviewing` checks. One says preview should be on once the surface exists and permission is granted. The other says it should be on again after pause and resume. The order and the values compared stay the same.

The preview frame step gets a richer wait description. Today it waits for "the scanner to finish", the same text as the picked-picture path. If the frame never decodes, the timeout does not say what frame was fed. I pull the preview size into a local `size` and pass it to `frame(...)` as before. The wait then reads, for a 640 by 480 preview, "the scanner to finish after a 640x480 preview frame". That immediately tells whether the preview size was odd, say 0x0 or tiny. A preview size like that would make the drawn code unreadable, since `frame` squares it to the shorter side.

The vibration check becomes `assertEquals("vibration length after a read, in ms", 200, ...)`. The template name check names TemplateId 1, so a failure points back to the code that was encoded. The cancel toast check says it is the toast home shows after the scanner is left by back. When no toast was shown at all, the actual value is null, and without the message that reads as a meaningless "expected 扫码取消 but was null".

For the no-permission dialog in the third test, I hold the decor view and report its texts as in `openScanner`. For the TemplateId 99 case this matters. If the server change or the permission logic lets the admin in, home might open a screen and leave an older dialog showing. The texts make that clear.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. The new assertions in `camera()`, `assertBeepPlaying` and the permission step only fail in cases that already failed, just earlier and with words. The two existing comments, "The beep is playing once the code has been read." and "200 ms is the vibration length…", stay true. I move the beep comment onto the helper call and keep the rest. The comment on `camera()` about the field name still holds.

A quick check of the messages against real values. With a 640×480 preview the frame description is "640x480". With two players created and the first silent, the beep message reads "the beep player (first of 2) is not playing". With the explanation dialog missing and a generic error dialog showing "网络错误" and "确定", the message ends with "[网络错误, 确定]". A passing run prints nothing new. Its behaviour is identical apart from the extra strings and lists built for the failure messages.

@@ -32,6 +32,8 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -62,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +111,17 @@
         pickPicture(capture, "{\"TemplateId\":1}");
         waitUntil("the scanner to finish", capture::isFinishing);
         // The beep is playing once the code has been read.
-        assertTrue(players.get(0).isPlaying());
+        assertBeepPlaying();
         Vibrator vibrator = (Vibrator) capture.getSystemService(Activity.VIBRATOR_SERVICE);
         // 200 ms is the vibration length the scanner asks for after a successful read.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length after a read, in ms", 200, shadowOf(vibrator).getMilliseconds());
 
         returnResult(capture, home);
         CreateCheckTitleActivity title = next(CreateCheckTitleActivity.class);
         TextView name = title.findViewById(R.id.etCheckTempName);
         // The name shown comes from the test server's data for template 1, reached only through
         // the code that was read.
-        assertEquals("消防安全检查—月度检查", name.getText().toString());
+        assertEquals("template name shown for TemplateId 1", "消防安全检查—月度检查", name.getText().toString());
     }
 
     @Test
@@ -127,17 +130,19 @@
         CaptureCodeActivity capture = openScanner(home);
         Camera camera = camera();
         // Preview must already be running once the surface exists and permission is granted.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("preview is not running after surface and permission", shadowOf(camera).isPreviewing());
 
         TextView tvLight = capture.findViewById(R.id.tv_light);
         // Each tap on the light row toggles both the label and the camera's flash mode: first to
         // torch, then back to off.
         capture.findViewById(R.id.ll_openLight).performClick();
-        assertEquals("轻触关闭", tvLight.getText().toString());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("light label after the first tap", "轻触关闭", tvLight.getText().toString());
+        assertEquals("flash mode after the first tap",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         capture.findViewById(R.id.ll_openLight).performClick();
-        assertEquals("轻触照亮", tvLight.getText().toString());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals("light label after the second tap", "轻触照亮", tvLight.getText().toString());
+        assertEquals("flash mode after the second tap",
+                Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // paused and resumed while its surface stays, e.g. under a system dialog: the scan goes on
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(capture);
@@ -145,12 +150,15 @@
         // The camera is read again after resume in case the scanner opened a new one; either way
         // preview must be on.
         camera = camera();
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("preview is not running after pause and resume", shadowOf(camera).isPreviewing());
         // A frame of the camera's preview size with the code drawn in its luminance, given to the
-        // preview callback as a live frame would be.
-        shadowOf(camera).invokePreviewCallback(frame("{\"TemplateId\":2}", camera.getParameters().getPreviewSize()));
-        waitUntil("the scanner to finish", capture::isFinishing);
-        assertTrue(players.get(0).isPlaying());
+        // preview callback as a live frame would be. The size goes into the wait's description so
+        // a frame that never decodes says what it was.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("{\"TemplateId\":2}", size));
+        waitUntil("the scanner to finish after a " + size.width + "x" + size.height + " preview frame",
+                capture::isFinishing);
+        assertBeepPlaying();
 
         returnResult(capture, home);
         TaskDetailActivity task = next(TaskDetailActivity.class);
@@ -165,7 +173,8 @@
         // Back leaves the scanner without a code, and home then shows the cancel toast.
         capture.findViewById(R.id.ib_back).performClick();
         returnResult(capture, home);
-        assertEquals("扫码取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on home after the scanner was left by back",
+                "扫码取消", ShadowToast.getTextOfLatestToast());
 
         // a second tap on the scan button within a second is ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -174,7 +183,9 @@
         // no-permission dialog instead of opening a screen.
         pickPicture(capture, "{\"TemplateId\":99}");
         returnResult(capture, home);
-        assertNotNull(find(dialog().getWindow().getDecorView(), "您无权限对该数据进行操作"));
+        View shown = dialog().getWindow().getDecorView();
+        assertNotNull("no-permission dialog missing for TemplateId 99; the dialog shows " + texts(shown),
+                find(shown, "您无权限对该数据进行操作"));
     }
 
     private CaptureCodeActivity openScanner(MainActivity home) {
@@ -195,12 +206,17 @@
         }
         // Otherwise the app first explains why it needs the camera in its own dialog. Only that
         // dialog's button leads on to the system request.
-        assertNotNull(find(dialog().getWindow().getDecorView(), "确保正常进行扫描，请同意相机权限"));
+        // On a miss, the message lists every text the dialog shows instead.
+        View explanation = dialog().getWindow().getDecorView();
+        assertNotNull("camera explanation dialog missing; the dialog shows " + texts(explanation),
+                find(explanation, "确保正常进行扫描，请同意相机权限"));
         click(dialog().getWindow().getDecorView(), "我知道了");
         // the user allows the camera in the system's request
         waitUntil("the camera request", () -> shadowOf(capture).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("permissions asked for: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Granting on the application before the result call makes checkSelfPermission agree with
         // the result passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -239,7 +255,32 @@
         // helper.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        return (Camera) field.get(CameraManager.get());
+        assertNotNull("CameraManager was never initialised", CameraManager.get());
+        Camera camera = (Camera) field.get(CameraManager.get());
+        assertNotNull("CameraManager holds no open camera", camera);
+        return camera;
+    }
+
+    /** The beep player exists and plays; on a miss, says how many players were made. */
+    private void assertBeepPlaying() {
+        assertTrue("no MediaPlayer was created for the beep", !players.isEmpty());
+        assertTrue("the beep player (first of " + players.size() + ") is not playing",
+                players.get(0).isPlaying());
+    }
+
+    /** Every text shown under view, in layout order, so a failure can say what was there instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A preview frame (NV21) whose luminance shows the code. */
